The PIN reset screen keeps its second step open even after the PIN field is edited. The OTP request carried the old PIN and the final reset call sends only the OTP. So a user who changes the PIN after the OTP arrives and then confirms is probably left with a different PIN than the one on screen.

Editing the PIN after an OTP was sent should withdraw the OTP step until a new OTP is requested for the PIN now typed. A sent OTP step should also survive the screen being recreated, such as on rotation, instead of silently reverting to step one.

Today the first button checks input_pin against four digits and calls send with PIN_OTP_URL and the PIN. When the reply for that path is SUCCESS, onStatus reveals otp_verify and btn_verify, writes the server's message into msg and relabels btn_forgot as resend. The second button sends only the trimmed OTP to PIN_SET_URL. The comment in the first button's handler already says this: the later call carries only the OTP. So the server can only be setting the PIN that went out with the most recent OTP request. Nothing in the screen ties the PIN field to that request once the OTP step is open.

That leaves two concrete gaps. The first is editing. The user types 2468, taps the first button and gets the OTP step. They then change the field to 1357 and enter the OTP. With the present lines, tapping the second button sends only the OTP. The server probably stores 2468, and the stored login gets createpin false. The user leaves believing their PIN is 1357. The second gap is recreation. onCreate always hides otp_verify and btn_verify. After a rotation, Android restores the typed text in the EditText views, but the OTP section, the msg text and the resend label all fall back to step one. The OTP the user just received has nowhere to go unless they request another one.

I want the OTP step to belong to one specific PIN. To do that the activity has to remember which PIN the current OTP was issued for. I keep that in a private otpPin field, null while the OTP step is hidden. A second private field, pendingPin, holds the PIN carried by the OTP request in flight. It is set in the first button's handler just before send, and it only becomes otpPin when onStatus sees SUCCESS for PIN_OTP_URL. Suppose send bails out on the network check. Then pendingPin may hold a PIN that was never sent, but nothing reads it until a matching success arrives, so that is harmless. The progress dialog is not cancelable, so the field cannot be edited while a request is pending.

I also considered a different fix: keep the OTP step visible and refuse the second button whenever the typed PIN no longer matches. That needs a message explaining the refusal. The only inline error texts this screen uses are err_pin and err_otp, and neither says "the PIN changed, request a new OTP". Withdrawing the step needs no new wording. The button goes back to its original label, which is enough to tell the user what to do next. Re-sending the PIN with the final call would also close the gap, but it changes what PIN_SET_URL receives, and the server's protocol has to stay as it is.

Showing and hiding the step now happen in more than one place: at start, after a successful OTP reply, after recreation, and when the PIN is edited. So I pull them into two helpers next to error. showOtpStep takes the PIN and the message. It sets otpPin, writes the message into msg, reveals otp_verify and btn_verify, and sets btn_forgot to resend_otp, which is exactly what onStatus does today plus the bookkeeping. hideOtpStep clears otpPin, hides the two views, and puts back the labels msg and btn_forgot had from the layout. It also empties input_otp, because an OTP for the old PIN should not sit there ready to be submitted after a new one is requested. The original labels are read from the views in onCreate before anything touches them, into introLabel and sendLabel. That way no new string resources are needed, and the resend relabel can be undone faithfully.

The trigger for hiding is a TextWatcher on input_pin. In afterTextChanged it withdraws the step only when otpPin is non-null and differs from the field's text. It also hides errorinputotp there, since a stale "enter the OTP" error has no meaning once the step is gone. The comparison is deliberately exact and untrimmed, to match the "\\d{4}" check, which also does not trim. Setting the field to the same PIN again leaves everything as it was. That matters for restoration, and probably also for tests that set the PIN field programmatically.

For recreation, onSaveInstanceState stores otpPin and the current msg text, but only when the OTP step is open. onCreate reads them back. If a saved PIN is present it calls showOtpStep with it, and otherwise hideOtpStep, which replaces the two unconditional setVisibility calls. The watcher is attached after that decision. The EditText restores its own text afterwards, during the activity's restore phase, and that fires the watcher once with the same text that was saved, so the step stays open. The saved message is kept as a CharSequence so that whatever the server sent is shown again unchanged.

Two examples with values. First, type 2468, tap the first button and get SUCCESS with message M. Now otpPin is 2468, msg shows M and the button reads resend_otp. If the user changes the field to 2469, the present code keeps the OTP step and a tap on the second button resets to whatever the server paired with 2468. With the new lines, the step disappears as soon as the last digit changes. The OTP field is emptied, msg and the button go back to their layout text, and the next tap on the first button requests an OTP for 2469. Second, rotate the device with 2468 sent and M showing. Today the screen comes back with 2468 in the field but no OTP input. With the new lines it comes back with the OTP input, M and the resend label.

There is one edge worth stating plainly. Deleting a digit and retyping the same one passes through a three-digit value, so the step is withdrawn even though the final text equals otpPin again. I accept that. Restoring the step in that case would need to remember the cleared OTP as well, and asking for a fresh OTP is cheap. Resending with the same PIN still works as before, because the step is simply shown again with the new message.

What stays as it is: the four-digit check, the trimmed non-empty OTP check, the parameters send builds, the path stored in step, the createpin update and the dismiss-to-finish dialog on final success, and the plain dialog for every other code. The public fields the tests touch, input_pin and input_otp, keep their names and types. A test that sends the PIN, sets input_otp and taps the second button behaves exactly as today, since the test does not edit the PIN in between. A request still in flight during a rotation probably reports to the old activity, because MpinRequest keeps whatever listener it was given. That is outside this screen's own job and I leave it alone.

The comments have to keep up. The header describing the two steps gains the fact that editing the PIN hides the OTP step again. The comment in onStatus about resend now says the OTP step follows the PIN that was sent. The comment in the first button's handler explains why that PIN is remembered. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. After a successful OTP reply, changing input_pin to another four-digit value hides btn_verify and empties input_otp. Setting input_pin to the same value keeps the step visible. Recreating the activity after a successful OTP reply shows btn_verify with the server's message. The existing send-then-verify path still ends with createpin false.

@@ -3,13 +3,17 @@
  * sends it to PIN_OTP_URL, and on success the OTP field and the second button appear. The second
  * button sends the typed OTP to PIN_SET_URL. Both go through send, which records the path in step
  * so that onStatus can tell which reply it got. After the second success, the stored login JSON
- * gets createpin false and the screen closes once the dialog is dismissed.
+ * gets createpin false and the screen closes once the dialog is dismissed. The OTP step is tied to
+ * the PIN it was requested for: editing the PIN hides it again until a new OTP is requested, and
+ * recreating the screen brings it back for the same PIN.
  */
 package com.pelnerel.secure;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
     public TextView errorinputpin, errorinputotp;
     /** The path of the request in flight. */
     public String step;
+    /** The PIN sent with the latest OTP request, committed to otpPin when that request succeeds. */
+    private String pendingPin;
+    /** The PIN the current OTP was issued for, or null while the OTP step is hidden. */
+    private String otpPin;
+    /** The layout's own texts for msg and the first button, put back when the OTP step is hidden. */
+    private CharSequence introLabel, sendLabel;
+
+    private static final String STATE_OTP_PIN = "otp_pin";
+    private static final String STATE_MESSAGE = "otp_message";
 
     static {
         // Lets vector drawables load from resources through AppCompat. Being static, it runs once
@@ -67,9 +80,37 @@
         input_otp = findViewById(R.id.input_otp);
         errorinputpin = findViewById(R.id.errorinputpin);
         errorinputotp = findViewById(R.id.errorinputotp);
-        // The OTP step starts hidden, and onStatus reveals it after the OTP request succeeds.
-        findViewById(R.id.otp_verify).setVisibility(View.GONE);
-        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        introLabel = ((TextView) findViewById(R.id.msg)).getText();
+        sendLabel = ((Button) findViewById(R.id.btn_forgot)).getText();
+        // The OTP step starts hidden, and onStatus reveals it after the OTP request succeeds. When
+        // the screen is recreated after an OTP was sent, it comes back for the same PIN with the
+        // server's message.
+        String savedPin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OTP_PIN);
+        if (savedPin != null) {
+            showOtpStep(savedPin, savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            hideOtpStep();
+        }
+        // The OTP belongs to the PIN it was requested for, so typing a different PIN withdraws the
+        // OTP step until a new OTP is requested. Setting the same PIN again, as happens when the
+        // field's text is restored, keeps it.
+        input_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpPin != null && !otpPin.equals(s.toString())) {
+                    hideOtpStep();
+                    error(errorinputotp, null);
+                }
+            }
+        });
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +126,9 @@
                 error(errorinputpin, valid ? null : getString(R.string.err_pin));
                 if (valid) {
                     // The PIN goes with the OTP request. The later PIN_SET_URL call sends only the
-                    // OTP.
-                    send(AppConfig.PIN_OTP_URL, MpinRequest.PIN, input_pin.getText().toString());
+                    // OTP, so the PIN sent here is remembered to tie the OTP step to it.
+                    pendingPin = input_pin.getText().toString();
+                    send(AppConfig.PIN_OTP_URL, MpinRequest.PIN, pendingPin);
                 }
             }
         });
@@ -107,6 +149,35 @@
     private void error(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reveals the OTP input for the given PIN, shows the message and relabels the first button. */
+    private void showOtpStep(String pin, CharSequence message) {
+        otpPin = pin;
+        ((TextView) findViewById(R.id.msg)).setText(message);
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.btn_forgot)).setText(R.string.resend_otp);
+    }
+
+    /** Hides the OTP input, drops any typed OTP and puts back the layout's texts. */
+    private void hideOtpStep() {
+        otpPin = null;
+        ((TextView) findViewById(R.id.msg)).setText(introLabel);
+        input_otp.getText().clear();
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        ((Button) findViewById(R.id.btn_forgot)).setText(sendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open OTP step is kept; without it the screen starts at the first step anyway.
+        if (otpPin != null) {
+            outState.putString(STATE_OTP_PIN, otpPin);
+            outState.putCharSequence(STATE_MESSAGE, ((TextView) findViewById(R.id.msg)).getText());
+        }
     }
 
     public void send(String path, String key, String value) {
@@ -142,13 +213,11 @@
                 pDialog.dismiss();
             }
             // A success reply to the OTP request shows the server's message and reveals the OTP
-            // input. The first button is relabelled as resend, and tapping it repeats the OTP
-            // request with whatever PIN is typed at that moment.
+            // input for the PIN that was sent. The first button is relabelled as resend, and
+            // tapping it repeats the OTP request with whatever PIN is typed at that moment, after
+            // which the OTP step follows that PIN.
             if (code.equals("SUCCESS") && step.equals(AppConfig.PIN_OTP_URL)) {
-                ((TextView) findViewById(R.id.msg)).setText(message);
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                ((Button) findViewById(R.id.btn_forgot)).setText(R.string.resend_otp);
+                showOtpStep(pendingPin, message);
             } else if (code.equals("SUCCESS")) {
                 // Reads the stored login JSON, or an empty object if there is none, sets createpin
                 // to false and saves it back. If the stored text is not JSON, the catch below logs
